The shop item search only returns items that match every word typed. One misspelled or superfluous word is therefore enough to leave the result empty, even when the other words describe the item well. Callers need a way to ask for a broader search, where an item qualifies as soon as any one of the words matches. It should be switched on through `setMatchAnyWord` and be off by default, so existing searches give exactly what they give today. Both ways this class builds its query should follow the setting, and an empty search should still list items.

Today `performBusiness` turns each word into a bracketed group of LIKE conditions over description, barcode, cached description, internal barcode and batch number. Every group ends in `" ) AND "`, and a final `" 1 = 1"` closes the last AND. `buildQuery` works on blocks and starts with `appender = "AND"`. So in both places the rule that all words must match is fixed in the text, and a caller cannot relax it.

Take the search "TM Whtie", where the second word is a typo for White. The present lines give a TM group on p1 to p5, then AND, then a Whtie group on p6 to p10, then `AND  1 = 1`. If no item contains "Whtie" in any of the five columns, the second group is false for every row and the result is empty, however many TM items there are. With the setting on, the same text gives the TM group, OR, the Whtie group, and `OR  1 = 0`, so the TM items come back. The parameter names and the values bound to them do not change, because only the word between the groups and the closing condition differ.

I want this as an explicit setting rather than an automatic second attempt when the strict search finds nothing. A silent fallback would change what existing callers receive: an empty list currently means that no item matches all the words, and some screens probably rely on that. A boolean that starts as false keeps the default condition character for character what it is now, since `" ) "` followed by "AND" and a space is the same string as before.

The closing condition is the part that is easy to get wrong. After AND the neutral value is true, which is why `1 = 1` works. After OR a true constant would make the whole WHERE clause true and every item would qualify, so the closing condition has to be false there, hence `1 = 0`. The opposite trap is the search with no words: `1 = 0` alone would return nothing, while the comment on `performBusiness` promises that an empty search returns the first 25 items. I therefore use `1 = 0` only when the setting is on and `paramlist` holds at least one parameter, and keep `1 = 1` otherwise.

`buildQuery` needs no closing constant, because it blanks `appender` at the last block. There it is enough to start `appender` from the same choice of AND or OR. I put that choice in one small private method, `wordJoiner`, so the two builders cannot drift apart, and a subclass that calls `buildQuery` gets the same rule as `performBusiness`.

There are limits I accept. At most 25 rows come back, and I add no ranking, so with a common word in the search an item that matches all words may fall outside those rows. Splitting on punctuation also means that "TM-5" counts as two words, and "5" alone can match a great many barcodes. Both are reasons to leave the broad mode to the caller. Ordering by the number of matched words would be a larger step and can come later if it proves necessary.

The setting belongs to the search object and not to one text, so assigning a new search text does not need to reset it; I say so in the setter's comment. The comments that state that every word must match, or that groups and blocks are joined with AND, become incomplete, so they have to mention the other mode as well.

A test should pin down the generated condition in both modes. For "TM White" the default text must stay identical to the present one, and the broad mode must join with OR and end in `1 = 0`. An empty search must end in `1 = 1` in both modes. For `buildQuery`, two blocks should show a single OR between the two `s IN` parts and nothing after the last, and a single block should give the same structure whichever mode is set.

@@ -1,5 +1,6 @@
 /*
  * Searches shop items for a text and returns at most 25 ShopItemView rows in which every token
+ * (or, after setMatchAnyWord(true), at least one token)
  * matches at least one of description, barcode, cached description, internal barcode or batch
  * number. performBusiness tokenizes the raw query itself on punctuation and whitespace and binds
  * each token through generated parameters. The constructors and setSearch also split the query
@@ -24,11 +25,17 @@
 
 /**
  * Searches shop items by description, cached description, barcodes and batch
- * number, matching every word of the search.
+ * number, matching every word of the search, or any one of them when
+ * {@link #setMatchAnyWord(boolean)} is switched on.
  */
 public class ItemsCompoundDescriptionQueryIntelligence1 extends AbstractReadListOperation<ShopItemView> implements HABasicSearchIntelligence {
 
 	protected String query;
+
+	/**
+	 * False: an item must match every word. True: one matching word is enough.
+	 */
+	private boolean matchAnyWord = false;
 
 	public ItemsCompoundDescriptionQueryIntelligence1(String query) {
 		this.query = query;
@@ -40,12 +47,28 @@
 		this("");
 	}
 
+	/**
+	 * Chooses between the strict search, where every word has to match, and the broad one, where
+	 * an item qualifies as soon as one word matches. The strict search is the default. The setting
+	 * stays in force when a new text is given through setSearch.
+	 */
+	public void setMatchAnyWord(boolean matchAnyWord) {
+		this.matchAnyWord = matchAnyWord;
+	}
+
+	/**
+	 * The JPQL operator that goes between the conditions of two words.
+	 */
+	private String wordJoiner() {
+		return matchAnyWord ? "OR" : "AND";
+	}
 
 	/**
 	 * Each non-empty token takes five consecutive parameter names, so "TM White" gives p1 to p5
-	 * for TM and p6 to p10 for White, each bound as "%token%". The groups are joined with AND, and
-	 * the trailing "1 = 1" closes the last AND, so an empty search becomes WHERE 1 = 1 and returns
-	 * the first 25 items.
+	 * for TM and p6 to p10 for White, each bound as "%token%". By default the groups are joined
+	 * with AND, and the trailing "1 = 1" closes the last AND. When any word may match, they are
+	 * joined with OR and "1 = 0" closes the last OR. In both cases an empty search becomes
+	 * WHERE 1 = 1 and returns the first 25 items.
 	 */
 	@Override
 	public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
@@ -86,12 +109,14 @@
 				p++;
 				String tkp9 = "p" + p;
 				paramlist.add(tkp9);
-				tokenBuf.append("s.batchNo LIKE :").append(tkp9).append(" ) AND ");
+				tokenBuf.append("s.batchNo LIKE :").append(tkp9).append(" ) ").append(wordJoiner()).append(" ");
 				tokenMap.put(tkp9, string);
 
 			}
 		}
-		tokenBuf.append(" 1 = 1");
+		// The closing condition must not decide the result: true after AND, false after OR.
+		// Without any words it stays true, so an empty search still lists items.
+		tokenBuf.append(matchAnyWord && !paramlist.isEmpty() ? " 1 = 0" : " 1 = 1");
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView");
 		buffer.append("(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) ");
@@ -149,7 +174,7 @@
 	 * Per block, an item qualifies if its description contains the block as typed, in sentence
 	 * case, in upper case or in lower case, or its barcode contains the block upper-cased, or its
 	 * cached description contains the sentence, upper or lower case form. Blocks are joined with
-	 * AND, and no AND follows the last.
+	 * AND, or with OR when any word may match, and no operator follows the last.
 	 */
 	protected String buildQuery() {
 		StringBuilder buffer = new StringBuilder();
@@ -157,7 +182,7 @@
 		buffer.append("(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) ");
 		buffer.append("FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE ");
 		int i = 0;
-		String appender = "AND";
+		String appender = wordJoiner();
 		for (String block : blocks) {
 			if (i == blocks.size() - 1) {
 				appender = "";
